The stage constants are plain integers, and the same number stands for a stage in several families, so nothing stops a value meant for one family from being used as another. When a stored or passed-in number does not belong to the family the code expects, it is silently accepted, and the mistake only shows later as wrong game behaviour. We want a way to check a number against one family before using it. A bad value should fail at once, with a message that names the family and lists the values it accepts.

The interface is a flat list of public final static int fields grouped by the letter after STAGE_. The header comment is frank about the hazard. Values repeat across families, and a stored number cannot tell which family it came from. Names and values also disagree: STAGE_A_20 is 18 and STAGE_D_0 is 99. Code that implements the interface, such as GameScreen, just compares ints. If a number read from saved state or passed between screens is wrong for the family being used, nothing says so. The value flows on and shows up only as odd behaviour much later.

For this file, better error handling means giving callers a cheap check that turns a wrong family value into an immediate failure with a useful message. The family's own constants define the set of good values, so the check should be built from those names and not from copied literals. Then if someone changes STAGE_A_20 and recompiles, the accepted set follows.

The file itself suggests other routes, and I want to rule them out. I could add one public int[] per family next to each block. But a public array in an interface is mutable by anyone, and each array would become an inherited field in every implementing class. Interface static methods would also work, but they need a newer language level than this style of interface implies. A nested class in an interface works on any level. I make it a final class with a private constructor and one require method per family: requireA, requireB, requireC, requireD, requireE and requireF. Each returns the value unchanged when it is valid, so a caller can wrap an existing read without restructuring it. Each throws IllegalArgumentException otherwise, which is the standard exception for a bad argument.

Every per-family method passes a family letter, the value and an int array of that family's constants to one private helper, require. The helper walks the array and returns as soon as it finds a match. Otherwise it throws with the text "Stage value X does not belong to family STAGE_Y_ (expected one of ...)". The list in the message matters. Because names and values disagree, a message that only said "invalid" would send the reader to the field list to work out what was allowed.

Duplicates inside a family are the main edge case. B has STAGE_B_5_ and STAGE_B_10 both at 5, and STAGE_B_5 and STAGE_B_6 both at 6. C has STAGE_C_13 and STAGE_C_13_ at 13. F has three pairs: 2, 3 and 4 each appear twice. I want every constant name in the arrays so none is forgotten. So I write each array in ascending value order, with equal values next to each other, and let the helper skip a value when it equals the one before it while building the message. The accept test is unaffected by duplicates. For the text I use a StringBuffer, which keeps to the oldest library level.

The D family is the odd one. Its two members are STAGE_D_99 = 3 and STAGE_D_0 = 99, and I list them in that value order. A and F have gaps: A skips 3, 5, 6, 13, 16, 17 and 20, and F skips 5. Those gaps are exactly where a value from another family would slip through today. STAGE_C_13 is declared among the A fields, but by its name it belongs to C, so it goes only into the C array.

Here is a concrete case. Today a method given 5 where an F value is expected just compares it and carries on, because nothing in the file says 5 is not an F stage. With the new check, StageCheck.requireF(5) throws with "Stage value 5 does not belong to family STAGE_F_ (expected one of 1, 2, 3, 4, 6, 7)". StageCheck.requireD(4) gives "... (expected one of 3, 99)". StageCheck.requireB(6) returns 6 unchanged, and so does requireA(18), since STAGE_A_20 is 18.

Nothing existing changes. No field is renamed or revalued, so the inlined constants in GameScreen and elsewhere stay as compiled. The only new member an implementer inherits is the nested type StageCheck. That could only clash if GameScreen or MainGame already uses a type of that simple name, which is probably not the case but is worth a quick search before landing. Callers opt in. Code that never calls the checks behaves exactly as before.

The header comment needs two fixes. It should point readers to the new checks. Its sentence on repeats names only the F family, yet the B and C families also repeat values. The dedupe in the message rests on that fact, so the comment should state it correctly: STAGE_B_5_ and STAGE_B_10 are both 5, and STAGE_C_13 and STAGE_C_13_ are both 13. The nested class also gets a short comment saying what it returns and what it throws.

A test should call each requireX with every declared constant of that family and assert the value comes back unchanged. It should pass a gap value for each family: 3 for A, 0 for B, 19 for C, 4 for D, 8 for E and 5 for F. For each it should assert an IllegalArgumentException whose message names the family and gives the deduplicated, ordered list. The F case pins down the dedupe and the D case pins down the non-monotonic names.

@@ -4,7 +4,10 @@
  * STAGE_C_4 are all 4, and a stored number cannot tell which family it came from. Values also
  * repeat within the F family: STAGE_F_1 and STAGE_F_3B are both 4. The number in a name does not
  * always match the value: STAGE_A_20 is 18, STAGE_B_11 is 10, STAGE_D_0 is 99 and STAGE_D_99 is 3,
- * so go by the value. As compile-time constants they are inlined into the code that uses them, so
+ * so go by the value. Values repeat within the B and C families too: STAGE_B_5_ and STAGE_B_10 are
+ * both 5, and STAGE_C_13 and STAGE_C_13_ are both 13. Before using a stored or passed-in number as
+ * a member of one family, check it with StageCheck, which rejects values the family does not
+ * declare. As compile-time constants they are inlined into the code that uses them, so
  * changing one means recompiling those classes.
  */
 public interface GameConstants {
@@ -88,4 +91,67 @@
     public final static int STAGE_F_6 = 6;
     public final static int STAGE_F_7 = 7;
 
+    /**
+     * Checks a number against one family before it is used, since the number alone cannot tell
+     * which family it belongs to. Each check returns the value unchanged when some constant of that
+     * family has it, and otherwise throws an IllegalArgumentException that names the family and
+     * lists the values it accepts.
+     */
+    public final static class StageCheck {
+
+        private StageCheck() {
+        }
+
+        public static int requireA(int value) {
+            return require("A", value, new int[] { STAGE_A_0, STAGE_A_1, STAGE_A_2, STAGE_A_4,
+                    STAGE_A_7, STAGE_A_8, STAGE_A_9, STAGE_A_10, STAGE_A_11, STAGE_A_12, STAGE_A_14,
+                    STAGE_A_15, STAGE_A_20, STAGE_A_19, STAGE_A_21, STAGE_A_22 });
+        }
+
+        public static int requireB(int value) {
+            return require("B", value, new int[] { STAGE_B_1, STAGE_B_2, STAGE_B_3, STAGE_B_4,
+                    STAGE_B_5_, STAGE_B_10, STAGE_B_5, STAGE_B_6, STAGE_B_7, STAGE_B_8, STAGE_B_9,
+                    STAGE_B_11, STAGE_B_12, STAGE_B_13, STAGE_B_14, STAGE_B_15, STAGE_B_16,
+                    STAGE_B_17, STAGE_B_18, STAGE_B_19, STAGE_B_20, STAGE_B_21, STAGE_B_22 });
+        }
+
+        public static int requireC(int value) {
+            return require("C", value, new int[] { STAGE_C_0, STAGE_C_1, STAGE_C_2, STAGE_C_3,
+                    STAGE_C_4, STAGE_C_5, STAGE_C_6, STAGE_C_7, STAGE_C_8, STAGE_C_9, STAGE_C_10,
+                    STAGE_C_11, STAGE_C_12, STAGE_C_13, STAGE_C_13_, STAGE_C_14, STAGE_C_15,
+                    STAGE_C_16, STAGE_C_17, STAGE_C_18 });
+        }
+
+        public static int requireD(int value) {
+            return require("D", value, new int[] { STAGE_D_99, STAGE_D_0 });
+        }
+
+        public static int requireE(int value) {
+            return require("E", value, new int[] { STAGE_E_0, STAGE_E_1, STAGE_E_2, STAGE_E_3,
+                    STAGE_E_4, STAGE_E_5, STAGE_E_6, STAGE_E_7 });
+        }
+
+        public static int requireF(int value) {
+            return require("F", value, new int[] { STAGE_F_2A, STAGE_F_2B, STAGE_F_4A, STAGE_F_3A,
+                    STAGE_F_4B, STAGE_F_1, STAGE_F_3B, STAGE_F_6, STAGE_F_7 });
+        }
+
+        private static int require(String family, int value, int[] allowed) {
+            StringBuffer expected = new StringBuffer();
+            for (int i = 0; i < allowed.length; i++) {
+                if (allowed[i] == value) {
+                    return value;
+                }
+                if (i == 0 || allowed[i] != allowed[i - 1]) {
+                    if (expected.length() > 0) {
+                        expected.append(", ");
+                    }
+                    expected.append(allowed[i]);
+                }
+            }
+            throw new IllegalArgumentException("Stage value " + value + " does not belong to family STAGE_"
+                    + family + "_ (expected one of " + expected + ")");
+        }
+    }
+
 }
